`CxArrays.indexOf` throws `CxException` when the item is missing instead of returning -1. Because of that, `indexOfOrException` has an unreachable -1 check. A caller that only wants to know the position, or whether the item is there, has to catch an exception.

`indexOf` should follow the usual convention and return -1 for an absent item. `indexOfOrException` should remain the variant that throws, with its current message.

Today `indexOf` walks the array, comparing each element with `CxComparer.isEqualGeneric`. If nothing matches, it falls through to `throw new CxException("Item is not presented in the array")`. The method therefore never returns -1.

Its sibling `indexOfOrException` is built on the opposite assumption. It calls `indexOf` and then checks `result == -1` to throw the same exception. That check can never fire, so the two methods behave identically. The name and purpose of `indexOfOrException` say that plain `indexOf` is meant to be the non-throwing lookup, so the bug is in `indexOf`.

The loop also has an odd shape. It branches on `array_.length != 1` and handles a single-element array separately with `array_[0]`. Both branches do the same comparison and reach the same throw, so the split adds nothing.

I considered the other direction: leave `indexOf` throwing and simplify `indexOfOrException` into a plain delegate. That would make a pair of methods with different names but the same contract. It would also leave no way to probe for an item without exception handling. Returning -1 from `indexOf` gives each method a distinct job and makes the existing -1 check in `indexOfOrException` meaningful. `indexOfOrException` itself needs no change. Its message text and exception type are unchanged, so the module lookup in the service content that calls `indexOfOrException` keeps the same behaviour.

The new `indexOf` is one loop over all indices, still comparing with `CxComparer.isEqualGeneric`, and ends with `return -1`. The javadoc must stop promising `@throws CxException` and say the result is -1 when the element is absent. The inline comment claiming the method never returns -1 has to be rewritten too. A null `array_` still ends in NullPointerException on `array_.length`. I am not adding an argument guard here, because that is a separate concern. Any caller of `indexOf` that relies on the exception probably exists only through `indexOfOrException`, but other code calling `indexOf` directly should still be checked for a try/catch around it.

Some examples:
- `indexOf(new String[] {"a", "b"}, "c")` currently throws `CxException`. Afterwards it returns -1.
- `indexOfOrException` with the same arguments throws `CxException("Item is not presented in the array")` before and after.
- `indexOf(new String[] {"a", "b"}, "b")` gives 1 in both versions.
- The single-element case `indexOf(new String[] {"a"}, "a")` gives 0 in both versions. The same array searched for "z" goes from throwing to -1.
- An empty array now yields -1 rather than an exception.

A test should pin down each of these:
- a hit at index 0 and at the last index;
- a miss returning -1 for lengths 0, 1 and several;
- `indexOfOrException` still throwing on a miss.

@@ -60,23 +60,17 @@
 	 * Массив.
 	 * @param item_
 	 * Искомый элемент.
-	 * @return Индекс.
-	 * @throws CxException
-	 *             В случае, если элемент отсуствует в массиве.
+	 * @return Индекс или -1, если элемент отсуствует в массиве.
 	 */
 	public static <TItem> int indexOf(TItem[] array_, TItem item_) {
 		// Arrays of any length compare their elements through
-		// CxComparer.isEqualGeneric. This method never returns -1: an absent item throws
-		// CxException, and a null array_ ends in NullPointerException.
-		if (array_.length != 1) {
-			for (int i = 0; i < array_.length; i++)
-				if (CxComparer.isEqualGeneric(array_[i], item_))
-					return i;
-		}
-		else if (CxComparer.isEqualGeneric(array_[0], item_))
-			return 0;
-
-		throw new CxException("Item is not presented in the array");
+		// CxComparer.isEqualGeneric. An absent item gives -1, and a null array_ ends in
+		// NullPointerException.
+		for (int i = 0; i < array_.length; i++)
+			if (CxComparer.isEqualGeneric(array_[i], item_))
+				return i;
+
+		return -1;
 	}
 	
 	/**
